The policy tests never exercise the ordinary survival path outside every section. The console run covers bypasses (op, creative, dungeon) and refusals, but no test shows that a plain non-op player may break an unclaimed block out in the open, or that a claimant may break her own block without being op. The unit checks also skip a section owned by the player alone, the reversed owner case, and whether the two refusal messages can be told apart. A regression in any of these would pass unnoticed. The ordinary path and these cases should be covered.

The test class checks the two pure functions first. `sectionPolicy(ME, Set.of())` must give `MSG_BLOCKED`, a set holding only `OTHER` must give `MSG_OWNED`, and `Set.of(OTHER, ME)` must give null. For `blockPolicy`, a null owner and an owner equal to the player are allowed, and `OTHER` is refused with `MSG_OWNED`. One console run follows with Alice, Bob and Carol. It checks that an op breaks a claimed block, that creative mode breaks a claimed block, that a DUNGEON section lets a survival player through, and that an unowned TERRITORY section refuses even an unclaimed stone.

Every success in that run comes from a bypass. Bob succeeds only after `op Bob`. Carol's `-2 64 0` break succeeds because she is in creative. Her `0 64 2` break succeeds because it sits inside the crypt dungeon. No line shows the plain case: a survival player who is not op and stands outside any section. That is the path most players take, and the one where `blockPolicy` alone decides. If the server wired the policy so that being in no section counted as "unowned section" and refused, or if an owner's own claimed block were refused, the current run would still pass.

The unit cases have small gaps too. The only allowed section case uses two owners, so it says nothing about a section owned by the player alone. A check that read "more than one owner" by mistake would still pass. The block cases test ME against OTHER but not the reverse. An implementation that compared against a fixed id would go unnoticed. Nothing asserts that `MSG_BLOCKED` and `MSG_OWNED` differ, yet the whole point of two constants is that the player learns why they were refused. The console expectations already show two different actionbar texts, "You cannot modify this block." and "You cannot modify this block – it belongs to someone else." The constants themselves are never compared, though.

I add single-owner and reversed cases to the existing unit tests instead of new methods, because they belong to the same rule each method names. The distinctness check gets its own small test, since it concerns the pair of messages rather than either policy. That needs `assertNotEquals` imported next to the other static assertions.

For the console scenario I write a separate test and leave the existing run alone. Folding more steps into that run would change which lines sit next to each other. Its `contains` and `endsWith` checks are exact about adjacency, so I would have to rewrite them, and that risks loosening what they pin. A fresh run with coordinates far from the waste and crypt rectangles keeps the two concerns apart. I use 10 64 0 and 12 64 0. The waste spans x 20..30 and the crypt spans x -5..5, z 1..5, so both stones lie outside every section. In the new run no section is created at all, which makes that doubly certain.

In the new run, Alice is op and in creative, and she places both stones, as she does in the existing run. Carol switches to survival explicitly, looks at 10 64 0 and runs `/owner` to claim it. I set the mode explicitly because the existing run only shows what Carol does after a mode change, not what she starts in. Bob also switches to survival. He breaks 12 64 0, then tries 10 64 0. Then Carol breaks 10 64 0 herself. I use explicit `as` lines throughout rather than relying on who the current player is after a `join` or `op`, because the existing script leaves that implicit.

Here are the expected results for each break. For Bob at 12 64 0 the block has no owner, so `blockPolicy(Bob, null)` gives null. No section applies, so the break goes through. The existing run shows that a successful break prints nothing before the next command echo, so the output should read "> break 12 64 0" followed directly by "> break 10 64 0". For Bob at 10 64 0 the owner is Carol, so `blockPolicy(Bob, Carol)` gives `MSG_OWNED`. That shows as "[Bob actionbar] You cannot modify this block – it belongs to someone else." and the stone stays. For Carol at 10 64 0, `blockPolicy(Carol, Carol)` gives null, so the output reads "> break 10 64 0" followed directly by "> block 10 64 0". Bob's attempt at the same coordinates is followed by the actionbar line, so that substring can only match Carol's break. The final `block` queries should both report minecraft:air, with the script ending at "> quit".

I write the adjacency assertions so they do not depend on whether `as`, `gamemode` or `/owner` print anything. The existing run never shows their output. Each asserted substring runs only from one `break` echo to the next `break` or `block` echo, or to a refusal line whose exact text the existing test already fixes.

The unit additions are easy to evaluate. Today `sectionPolicy(ME, Set.of(ME))` is never called; it should return null, since ME is among the owners. `blockPolicy(OTHER, ME)` should give `MSG_OWNED`, and `blockPolicy(OTHER, OTHER)` should give null, which mirrors the existing ME cases. I also add `sectionPolicy(OTHER, Set.of(ME))` to show that the ownership message depends on the player passed, not on a fixed id.

The header comment says the class checks the two functions and then their effect in one console run. With a second run that is no longer true, so I reword it to describe both runs and to mention that the refusal messages are checked for being distinct. The comment above the existing run stays accurate and needs no change.

Nothing here loosens an existing check. Every current assertion stays word for word, and the new ones only add cases. The new tests call only `GameConsoleRun.run`, the two policy functions and the two message constants, all of which the file already uses in the same way. The one new import comes from JUnit's `Assertions`, which the file already draws on.

@@ -1,13 +1,15 @@
 /*
- * Checks the two policy functions directly, where null means allowed and a message means refused.
- * It then checks their effect in one console run with ops, creative mode, a TERRITORY section and
- * a DUNGEON section.
+ * Checks the two policy functions directly, where null means allowed and a message means refused,
+ * and that the two refusal messages can be told apart. It then checks their effect in one console
+ * run with ops, creative mode, a TERRITORY section and a DUNGEON section, and in a second run where
+ * survival players without op act outside every section.
  */
 package com.brateto.blockowner.protection;
 
 import static com.brateto.blockowner.protection.LandProtectionPolicy.MSG_BLOCKED;
 import static com.brateto.blockowner.protection.LandProtectionPolicy.MSG_OWNED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,9 @@
         assertEquals(MSG_BLOCKED, LandProtectionPolicy.sectionPolicy(ME, Set.of()));
         assertEquals(MSG_OWNED, LandProtectionPolicy.sectionPolicy(ME, Set.of(OTHER)));
         assertNull(LandProtectionPolicy.sectionPolicy(ME, Set.of(OTHER, ME)));
+        // A sole owner is enough, and the answer depends on the player asking.
+        assertNull(LandProtectionPolicy.sectionPolicy(ME, Set.of(ME)));
+        assertEquals(MSG_OWNED, LandProtectionPolicy.sectionPolicy(OTHER, Set.of(ME)));
     }
 
     @Test
@@ -36,6 +41,14 @@
         assertNull(LandProtectionPolicy.blockPolicy(ME, null));
         assertNull(LandProtectionPolicy.blockPolicy(ME, ME));
         assertEquals(MSG_OWNED, LandProtectionPolicy.blockPolicy(ME, OTHER));
+        assertNull(LandProtectionPolicy.blockPolicy(OTHER, OTHER));
+        assertEquals(MSG_OWNED, LandProtectionPolicy.blockPolicy(OTHER, ME));
+    }
+
+    @Test
+    void theTwoRefusalsReadDifferently() {
+        // A player must be able to tell a locked section from a block that belongs to someone.
+        assertNotEquals(MSG_BLOCKED, MSG_OWNED);
     }
 
     @Test
@@ -101,4 +114,46 @@
                 > quit
                 """), out);
     }
+
+    @Test
+    void outsideSectionsAnyoneBreaksUnclaimedBlocksAndOwnersBreakTheirOwn() throws Exception {
+        // Alice, as op in creative, places stones at 10 64 0 and 12 64 0, and no section is
+        // created. Carol claims the stone at 10 64 0. Bob, in survival and not op, breaks the
+        // unclaimed stone but is refused at Carol's, which Carol then breaks herself in survival.
+        String out = GameConsoleRun.run("""
+                join Alice
+                join Bob
+                join Carol
+                op Alice
+                as Alice
+                gamemode creative
+                set 10 64 0 stone
+                set 12 64 0 stone
+                as Carol
+                gamemode survival
+                look 10 64 0
+                /owner
+                as Bob
+                gamemode survival
+                break 12 64 0
+                break 10 64 0
+                as Carol
+                break 10 64 0
+                block 10 64 0
+                block 12 64 0
+                quit
+                """);
+        // Bob's unclaimed break prints nothing, his break of Carol's stone is refused, and
+        // Carol's own break prints nothing.
+        assertTrue(out.contains("> break 12 64 0\n> break 10 64 0\n"
+                + "[Bob actionbar] You cannot modify this block – it belongs to someone else.\n"), out);
+        assertTrue(out.contains("> break 10 64 0\n> block 10 64 0\n"), out);
+        assertTrue(out.endsWith("""
+                > block 10 64 0
+                [block] minecraft:air
+                > block 12 64 0
+                [block] minecraft:air
+                > quit
+                """), out);
+    }
 }
